When the IM relay holds several commands for one phone, the test helper that reads them hands back only the first. Polling the relay probably takes every held message off it, so the later commands are simply lost. A test that expects two partner notices in a row cannot check the second; it waits out its timeout and gets null. Reading a phone's commands should return each command the relay handed over, one per call, in the order they came. It should still wait, and still return null when nothing arrives in time.

Today `told(imei, timeoutMs)` drives `settle` with a condition that opens `/im/poll?userId=` for the phone and parses the body as a `Map[]`. It then sets `command[0]` to the decoded `content` of `messages[0]`, or to null when the array is empty. Whatever sits in `messages[1]` onward is never looked at. The method's own comment says the commands are "taken off the relay as that phone's app would take it". So a poll probably drains everything held for that user, not just the first entry. Anything after the first is therefore gone for good once one `told` call has read the relay.

This matters because a phone's app often sends more than one command after a change. A test that calls `tell` twice before the other phone reads can only ever check the first command. Take two commands, A then B, held for phone "x". Under the present lines, the first `told("x", 2000)` returns A's JSON. The second call then polls an empty relay for its whole timeout and returns null, as if B was never sent. Under the new lines, the first call returns A and keeps B. The second call returns B almost at once, and a third returns null after its timeout.

I want a small per-phone backlog on the `Phone` instance. Each poll decodes every message in the array, in array order, and appends them to that phone's queue. `told` then hands back the head of the queue. The backlog is keyed by IMEI, because one `Phone` object may read for several users. Commands held for "x" must never answer a call for "y". A `HashMap` of `ArrayDeque`s keeps this plain. The instance is a single test's phone, and the polling happens on the test thread inside `settle`, so nothing here needs a concurrent collection.

I considered just returning all commands as a list from a second method. But every existing call reads one command and compares it. A list would also leave the same trap in `told` for the next test that reads twice. Keeping the one-at-a-time signature means present callers compile and behave as before whenever only one command is held. Only the previously lost commands become visible.

Inside the `settle` condition, a non-empty backlog satisfies the wait without touching the relay. Otherwise the relay is polled, everything decoded is appended, and the wait ends once the queue has something. `settle` still idles the main looper for 20 ms before each check, so a call that finds a kept command still lets the looper run once before returning. The empty-array case leaves the queue empty, and the condition keeps waiting until the timeout, as the present code does when it sets `command[0]` to null. The return becomes `queue.poll()`, which yields null when nothing came, matching today's answer. `IOException` is still wrapped in `UncheckedIOException` exactly as before.

The comment above `told` says "The first command". With the backlog that is no longer exact. It should say it returns the next command, and that later ones from the same poll answer the following calls for that phone. The three `java.util` imports `ArrayDeque`, `Deque` and `HashMap` have to join the import block in its alphabetical order.

One edge case is a command the relay hands over in a poll that a test never asks for. It stays in the backlog until the `Phone` object goes away. That matches a phone's app that received a message nobody looked at, and it leaks nothing between tests that build their own `Phone`. Another edge case is the order across polls. A second poll during a later call can only append behind anything still kept, so the arrival order holds.

A test should pin down the case the old code lost. It should `tell` the same phone two different commands and then call `told` twice, expecting both JSON texts in sending order. A third call with a short timeout should return null. A second test could interleave two IMEIs and check that each one's commands come back only for that IMEI.

@@ -42,9 +42,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -60,6 +63,8 @@
 public final class Phone {
     public static final int PORT = 18080;
     private Activity top;
+    /** Commands a poll took off the relay for a phone (by IMEI) that no call to told has answered yet, oldest first. */
+    private final Map<String, Deque<String>> heard = new HashMap<>();
 
     public static StubServer server(File seed) throws java.io.IOException {
         return new StubServer(seed).start(PORT);
@@ -237,21 +242,26 @@
     }
 
     /**
-     * The first command (its JSON text) that the IM relay holds for that phone, taken off the relay as that phone's
-     * app would take it; waits up to timeoutMs for one, null if none came.
+     * The next command (its JSON text) that the IM relay holds for that phone, taken off the relay as that phone's
+     * app would take it; waits up to timeoutMs for one, null if none came. A poll takes every command held, so those
+     * after the first are kept and answer, in the order they came, the following calls for that phone.
      */
     public String told(String imei, long timeoutMs) {
-        String[] command = new String[1];
+        Deque<String> queue = heard.computeIfAbsent(imei, k -> new ArrayDeque<>());
         settle(timeoutMs, () -> {
+            if (!queue.isEmpty()) {
+                return true;
+            }
             try (Scanner in = new Scanner(new URL("http://localhost:" + PORT + "/im/poll?userId=" + imei).openStream(), "UTF-8")) {
                 Map<?, ?>[] messages = new Gson().fromJson(in.useDelimiter("\\A").next(), Map[].class);
-                command[0] = messages.length == 0 ? null
-                        : new String(Base64.getDecoder().decode((String) messages[0].get("content")), StandardCharsets.UTF_8);
-                return command[0] != null;
+                for (Map<?, ?> message : messages) {
+                    queue.add(new String(Base64.getDecoder().decode((String) message.get("content")), StandardCharsets.UTF_8));
+                }
+                return !queue.isEmpty();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         });
-        return command[0];
+        return queue.poll();
     }
 }
